Fetching the footprint list a second time duplicates every entry, because each call appends to the shared list without clearing it. A response with one malformed element also leaves a half-filled list. A successful fetch should replace the list, and a failed one should leave it untouched.

Today getZujiList parses each element of the data array and calls gridViewLists.add directly inside the loop. Nothing ever clears the list, so refreshing the screen by calling it again doubles the contents. When a later element lacks a key such as fid, getInt throws JSONException. The catch swallows it, and the items already added stay in the field. Callers have no way to tell a complete list from a truncated one. The field and method comments describe both effects, but they are defects in what this model exists to provide: the current list for the user.

I want to parse into a local list first and copy it into gridViewLists only after the loop finishes. I could simply call clear() before the loop, but that would empty the visible list on a response that then fails halfway. I prefer clear() plus addAll() on the existing field to assigning a new ArrayList, because something such as an adapter probably holds a reference to this list instance. Replacing the field would silently cut that reference off.

Some edge cases. A code other than 1 still shows the toast and leaves the list alone. An empty data array now empties the list, which is correct for a successful response. A network or top-level JSON failure still changes nothing. getZujiListNum and zujiNum are untouched, so MineFragment and UserInfoActivity get the same count as before. The field comment, the method comment and the comment about a missing key all become false and have to be reworded. A test should call getZujiList twice against the same two-element response and expect a size of 2. It should then serve a response whose second element lacks a key and expect the earlier contents to remain.

For example, suppose two successive successful responses each carry two valid elements. Today the list ends at 4 entries; with the new lines it ends at 2. Now suppose a response carries three elements and the second one has no fid, while the list held 2 items from before. Today the list ends with 3 entries: the 2 old ones plus the first new element. With the new lines it keeps exactly the 2 items it had.

@@ -32,8 +32,8 @@
 
 public class GoodsZujiModel {
     /**
-     * Only getZujiList adds to this list. If parsing fails partway through, the items added before
-     * the failure stay in it.
+     * Only getZujiList changes this list. It is replaced only when a whole response parses, so a
+     * failed call leaves the previous contents as they were.
      */
     public ArrayList<GoodsZujiGridViewList> gridViewLists = new ArrayList<>();
     /**
@@ -48,8 +48,8 @@
 
     /**
      * Blocks on call.execute() and shows a toast, so like getZujiListNum it runs on the main
-     * thread, where the app allows network calls. Each call appends to gridViewLists and
-     * never clears it, so calling it twice gives duplicate entries.
+     * thread, where the app allows network calls. A successful call replaces the contents of
+     * gridViewLists, so calling it twice does not give duplicate entries.
      */
     public void getZujiList(Context context) {
         try {
@@ -76,11 +76,12 @@
                 // element is likewise turned to text and parsed again as an object.
                 String datas = zujiObj.getString("data");
                 JSONArray array = new JSONArray(datas);
+                ArrayList<GoodsZujiGridViewList> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     jsonObject = new JSONObject("" + array.get(i));
                     GoodsZujiGridViewList list = new GoodsZujiGridViewList();
                     // getInt and getString throw JSONException when a key is missing. That ends
-                    // the loop and drops the remaining elements.
+                    // the loop before anything is stored, so gridViewLists keeps its old items.
                     list.id=jsonObject.getInt("id");
                     list.uid=jsonObject.getInt("uid");
                     list.fid=jsonObject.getInt("fid");
@@ -92,8 +93,10 @@
                     list.create_time =jsonObject.getString("create_time");
                     list.jiage=jsonObject.getString("price");
                     list.product_uid=jsonObject.getInt("product_uid");
-                    gridViewLists.add(list);
+                    parsed.add(list);
                 }
+                gridViewLists.clear();
+                gridViewLists.addAll(parsed);
             } else {
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
             }
